An event profile can parse cleanly and still hold values that nobody can use: coordinates that are not a valid pair, an invite that identifies no one, a question with no text or a repeated id. Nothing points these out, so they surface far from their cause. We want to be able to ask a parsed event which of its contents are unusable, and get for each one its place in the JSON and what is wrong. Cover the event's name, registered count, state, locations, directors, invites, questions, tours and currency. Parsing must accept exactly what it accepts today.

The header comment states the only guarantee I have today: a non-null property without a default must appear in the payload or parsing fails, while nullable or defaulted ones may be absent. That is a guarantee about presence. It says nothing about whether a value that is present makes sense, and that gap is what I am closing.

The clearest case is the location class. Its comment says outright that latLngList is a plain list of doubles whose length and order are not checked. A location with one coordinate, or with none, becomes a perfectly good object. Whatever reads the list by position then probably fails or puts the marker in the wrong place, a long way from the payload that caused it.

The same looseness shows in the other nested classes. A director has a nullable playerId and a nullable memberId, so both can be null. A tour is nothing but a nullable name. A currency has a nullable abbreviation and symbol, so it can arrive with neither and give a price nothing to be shown with. A state's value must be there, but it may be an empty string.

My first thought is to tighten the types or throw from init blocks. I reject that, because it turns one bad location into an event that does not load at all. MemberClient has getUpcomingEvents returning a whole list of these responses, so a throw for one event would probably cost the user every other one too. Reporting has to be separate from parsing.

So I add payloadProblems() to the top-level class. It returns a list of PayloadProblem, each holding a path and a message. It changes nothing and rejects nothing, and an empty list means that none of the checks found anything. A caller decides what a finding is worth: skip a map marker, hide a question, or just record it.

I keep each rule in the class whose values it reads. Every nested class involved gets an internal problems(path) function, and the parent passes down the path at which that object sits. The alternative is one long function at the top that reaches into every sub-object, but then the rule for a location lives far from the location's properties and is easily forgotten when they change. The nested functions are internal because only the top-level one is meant as an entry point.

Paths use the JSON keys and not the Kotlin names wherever the two differ. The coordinates are reported under latLng although the property is latLngList, and questions under eventQuestions although the property is eventQuestionJsonList. Someone holding a finding will compare it with the raw payload, so the wire names are the useful ones. List entries carry a zero-based index in brackets.

Take a location, first in its list, whose latLng is [-122.4, 37.8], longitude first by mistake. Under the present lines it parses and the two doubles sit there without comment. With the new function, -122.4 falls outside -90.0..90.0, so there is one entry with path eventLocations[0].latLng[0] and message "is not a latitude: -122.4". The second value, 37.8, is within -180.0..180.0 and adds nothing.

If that location has an empty latLng instead, it also parses today. The new check reports eventLocations[0].latLng with "has 0 values, not 2" and returns before taking the list apart, because destructuring a list of fewer than two elements would throw. A list of three is reported in the same way. The bounds are inclusive, so exactly 90.0 or -180.0 passes.

There is a limit that I want written down. A swapped pair such as [-80.2, 25.8] is in range both ways round, so no range check can see it. I say so in the comment above the location class, which needs rewriting anyway since its claim that length and order go unchecked stops being the whole truth. I also leave 0.0, 0.0 alone: it is suspicious, but it is a real point, and guessing is not this function's job.

Invites need two rules. A single invite must have a playerId, a memberId or a non-blank email, otherwise it names nobody; its status must not be blank either. Across the two lists, a memberId found under nonMembers that also occurs under members is a contradiction, so it is reported on the nonMembers entry. An invite holding only a status of "PENDING" under nonMembers parses today, and now yields invites.nonMembers[0] with "has no playerId, memberId or email".

Questions have one rule of their own and one that needs the whole list. Blank text is checked in the question class. Repeated ids can only be seen from above, so a private questionProblems() keeps the set of ids already met and reports the second and later uses. With ids 7, 8, 7 the entry is eventQuestions[2].id with "repeats 7". Two questions sharing an id probably could not have their answers told apart.

Compatibility rests on leaving the constructors alone. The JSON adapter for this class calls the TmsEventProfileResponse constructor, and an extension elsewhere turns an InviteJson into a player profile, so I add no constructor parameter and rename no property. Member functions are not JSON properties, so Moshi has no reason to treat them as keys. I also build the results with mutableListOf and not buildList, since the latter is only stable in newer Kotlin versions.

A test should pin down that a sound event gives an empty list, and then one case per rule with the exact path, since the path is the part most easily broken by a rename. It should cover latLng of size 0, 1 and 3, the inclusive bounds at 90.0 and 180.0, an invite with only an email passing, and the 7, 8, 7 questions. One event with several faults should confirm the order of entries, and that null directors, invites, questions and currency are passed over quietly.

@@ -4,7 +4,9 @@
  * small data class for each sub-object. The parent adapter hands each matching key to the nested
  * class's own generated adapter. Several nested classes wrap a single "id" so that an object like
  * {"id": ...} maps onto a domain type. Non-null properties without defaults must appear in the
- * payload or parsing fails, while nullable or defaulted ones may be absent.
+ * payload or parsing fails, while nullable or defaulted ones may be absent. Parsing does not judge
+ * the values themselves. For that, payloadProblems() on the top-level class reports contents that
+ * parse but cannot be used, each with its path in the JSON.
  */
 package com.ut.utr.network.tmsevents
 
@@ -65,6 +67,60 @@
     val currency: CurrencyJson?,
 ) {
 
+    /**
+     * Reports the contents that parse but cannot be used, such as coordinates that are not a pair
+     * or a question with no text. Entries follow the order of the properties above, and the list
+     * is empty when nothing is found. The event itself is neither changed nor rejected.
+     */
+    fun payloadProblems(): List<PayloadProblem> {
+        val problems = mutableListOf<PayloadProblem>()
+        if (name.isBlank()) {
+            problems += PayloadProblem("name", "is blank")
+        }
+        if (registeredCount != null && registeredCount < 0) {
+            problems += PayloadProblem("registeredCount", "is negative: $registeredCount")
+        }
+        problems += eventState.problems("eventState")
+        eventLocations.forEachIndexed { index, location ->
+            problems += location.problems("eventLocations[$index]")
+        }
+        eventDirectors?.forEachIndexed { index, director ->
+            problems += director.problems("eventDirectors[$index]")
+        }
+        if (invites != null) {
+            problems += invites.problems("invites")
+        }
+        problems += questionProblems()
+        eventTours.forEachIndexed { index, tour ->
+            problems += tour.problems("eventTours[$index]")
+        }
+        if (currency != null) {
+            problems += currency.problems("currency")
+        }
+        return problems
+    }
+
+    // A repeated id only shows across the whole list, so it is looked for here and not in
+    // EventQuestionJson.
+    private fun questionProblems(): List<PayloadProblem> {
+        val problems = mutableListOf<PayloadProblem>()
+        val seenIds = mutableSetOf<Long>()
+        eventQuestionJsonList.orEmpty().forEachIndexed { index, question ->
+            val path = "eventQuestions[$index]"
+            problems += question.problems(path)
+            if (!seenIds.add(question.id)) {
+                problems += PayloadProblem("$path.id", "repeats ${question.id}")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * One unusable value. path is built from the JSON keys, not from the Kotlin property names,
+     * and list positions in it count from zero.
+     */
+    data class PayloadProblem(val path: String, val message: String)
+
     // Every field is nullable, so an empty object {} parses with all four values null.
     @JsonClass(generateAdapter = true)
     data class PaidHitsExperienceJson(val coachingExperienceStatus: String?,
@@ -90,6 +146,9 @@
         val registrationState: RegistrationStateJson,
         val value: String,
     ) {
+
+        internal fun problems(path: String): List<PayloadProblem> =
+            if (value.isBlank()) listOf(PayloadProblem("$path.value", "is blank")) else emptyList()
 
         /**
          * The value is decoded by whatever adapter Moshi has for RegistrationState, and the
@@ -113,10 +172,19 @@
         val memberId: Long?,
         val firstName: String?,
         val lastName: String?,
-        val memberEmail: String?)
-
-    // shortLocation comes from "display". latLngList is a plain list of doubles whose length and
-    // order are not checked here.
+        val memberEmail: String?) {
+
+        internal fun problems(path: String): List<PayloadProblem> =
+            if (playerId == null && memberId == null) {
+                listOf(PayloadProblem(path, "has neither playerId nor memberId"))
+            } else {
+                emptyList()
+            }
+    }
+
+    // shortLocation comes from "display". latLngList is a plain list of doubles that parses at any
+    // length. problems() expects latitude then longitude, but it can only notice a swapped pair
+    // when the first value is out of range for a latitude.
     @JsonClass(generateAdapter = true)
     data class EventLocationJson(
         @Json(name = "display") val shortLocation: String,
@@ -125,7 +193,29 @@
         val cityStateZip: String?,
         val placeName: String?,
         val googleFormattedName: String?
-    )
+    ) {
+
+        internal fun problems(path: String): List<PayloadProblem> {
+            val problems = mutableListOf<PayloadProblem>()
+            val texts =
+                listOf(shortLocation, streetAddress, cityStateZip, placeName, googleFormattedName)
+            if (texts.all { it.isNullOrBlank() }) {
+                problems += PayloadProblem(path, "has no address text")
+            }
+            if (latLngList.size != 2) {
+                problems += PayloadProblem("$path.latLng", "has ${latLngList.size} values, not 2")
+                return problems
+            }
+            val (latitude, longitude) = latLngList
+            if (latitude !in -90.0..90.0) {
+                problems += PayloadProblem("$path.latLng[0]", "is not a latitude: $latitude")
+            }
+            if (longitude !in -180.0..180.0) {
+                problems += PayloadProblem("$path.latLng[1]", "is not a longitude: $longitude")
+            }
+            return problems
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class EliminationTypeJson(
@@ -161,6 +251,23 @@
         val nonMembers: List<InviteJson>,
         val members: List<InviteJson>
     ) {
+
+        // Besides checking each invite, this reports a member who is listed as a non-member too.
+        internal fun problems(path: String): List<PayloadProblem> {
+            val problems = mutableListOf<PayloadProblem>()
+            val memberIds = members.mapNotNull { it.memberId }.toSet()
+            nonMembers.forEachIndexed { index, invite ->
+                val invitePath = "$path.nonMembers[$index]"
+                problems += invite.problems(invitePath)
+                if (invite.memberId != null && invite.memberId in memberIds) {
+                    problems += PayloadProblem("$invitePath.memberId", "is also in $path.members")
+                }
+            }
+            members.forEachIndexed { index, invite ->
+                problems += invite.problems("$path.members[$index]")
+            }
+            return problems
+        }
 
         /**
          * status is the only required key, and every other field may be absent.
@@ -175,7 +282,19 @@
             val firstName: String?,
             val lastName: String?,
             val location: String?
-        )
+        ) {
+
+            internal fun problems(path: String): List<PayloadProblem> {
+                val problems = mutableListOf<PayloadProblem>()
+                if (playerId == null && memberId == null && email.isNullOrBlank()) {
+                    problems += PayloadProblem(path, "has no playerId, memberId or email")
+                }
+                if (status.isBlank()) {
+                    problems += PayloadProblem("$path.status", "is blank")
+                }
+                return problems
+            }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -190,7 +309,15 @@
     )
 
     @JsonClass(generateAdapter = true)
-    data class EventTourJson(val name: String?)
+    data class EventTourJson(val name: String?) {
+
+        internal fun problems(path: String): List<PayloadProblem> =
+            if (name.isNullOrBlank()) {
+                listOf(PayloadProblem("$path.name", "is missing or blank"))
+            } else {
+                emptyList()
+            }
+    }
 
     @JsonClass(generateAdapter = true)
     data class CurrencyJson(
@@ -198,7 +325,15 @@
         val name: String?,
         val abbreviation: String?,
         val symbol: String?
-    )
+    ) {
+
+        internal fun problems(path: String): List<PayloadProblem> =
+            if (abbreviation.isNullOrBlank() && symbol.isNullOrBlank()) {
+                listOf(PayloadProblem(path, "has neither abbreviation nor symbol"))
+            } else {
+                emptyList()
+            }
+    }
 
     // id, text, required and the nested type object must all be present.
     @JsonClass(generateAdapter = true)
@@ -208,6 +343,9 @@
         val required: Boolean,
         @Json(name = "type") val questionTypeJson: QuestionTypeJson
     ) {
+
+        internal fun problems(path: String): List<PayloadProblem> =
+            if (text.isBlank()) listOf(PayloadProblem("$path.text", "is blank")) else emptyList()
 
         /**
          * The "id" key is decoded straight into EventQuestion.QuestionType, so the question's kind
